When the open dialog is set up, it can be given only one preferred file filter name. If no import filter has that name as its format or description, the dialog goes straight to the accept-all filter, even when the caller knows a closely related format that would suit the user. Callers should be able to supply further names, in order of preference, through an additional way of constructing the factory. The first name that matches a filter should decide the selection, with accept-all kept as the last resort. Existing one-name callers must see no difference.

Today the factory holds exactly one string, preferedFormat, filled from the constructor argument or, when that argument is null, from the label "All supported file formats". Once the chooser is set up, one loop walks the chooser's filters and compares each filter's format and description with that string. The first hit is selected. If the loop ends without a hit, the accept-all filter is selected. Nothing lies between those two outcomes, so a caller that knows a reasonable second choice has no means of saying so.

The cause is the shape of the stored state as much as the loop. A single String cannot express "this one, otherwise that one", and the only other constructor argument, withoutMolSelector, has nothing to do with filters. A caller could look at the filters itself and pick a name that exists before building the factory, but that would repeat the format-or-description comparison outside the class that owns it. The fallback decision belongs next to the matching, so I want the factory to hold an ordered list of names and work through it.

For the interface I prefer a new three-argument constructor: the preferred name, a list of alternative names, and the selector flag. Replacing the String parameter with a list in a two-argument overload looks shorter, but a call that passes a literal null first would then be ambiguous between String and List and stop compiling. With the list as an extra middle argument, no existing call can be confused with the new one. The two-argument constructor delegates with an empty list, and the one-argument constructor keeps delegating to the two-argument one. SketchPanel passes just a load format and MolPanel passes "AllFiles" with true, and both keep compiling against the same signatures.

The central question in the search is which order wins when several names match several filters. I could keep one pass over the filters and accept a filter that matches any of the names, but then the chooser's filter order would decide and the caller's preference would mean little. So the names form the outer loop and the filters the inner one: every filter is checked against the first name before the second name is considered. Within one name the first matching filter still wins, exactly as the present loop behaves, and the test for a match remains equality with the format or the description.

Take a chooser whose filters have the formats "mol" and "smiles", in that order, with descriptions that equal none of the names used here. A caller prefers "cxsmiles" and would accept "smiles", then "mol". At present it can pass only "cxsmiles"; neither filter equals it, found stays false, and accept-all is selected. With the new constructor, "cxsmiles" matches nothing, "smiles" matches the second filter, and that one is selected. "mol" is never tried, although its filter stands earlier in the list. A single pass over the filters would have chosen "mol" there, which is the wrong answer.

Now take the same filters and a factory built with only "mol". The present loop stops at index 0 and selects that filter. Under the new code the list has one entry, the outer loop runs once, and the same filter comes back. With only "AllFiles" and these two filters, both versions find nothing and select accept-all. So with one name the new search reduces to the old one.

Null needs care in two spots. A null preferred name keeps its meaning: the label takes the first place in the list, and the alternatives follow it. That means alternatives given alongside a null name only matter if no filter carries the label, which is consistent with the label being the default preference. A null inside the alternatives is harmless, because equals on the filter's format and description returns false for it. A null list is a caller mistake and fails in the constructor; an empty list is the way to say there are no alternatives. The names are copied into the factory's own list, so a caller that later changes its list does not alter a chooser set up afterwards.

I leave the cast to MolFileFilter as it is. The search already relies on the chooser holding only that type, and relaxing it would be a separate decision about which filters may appear there. The comment stating that assumption moves along with the cast, and the class comment has to speak of several names instead of one.

A test should pin down the name order against the filter order, using the "smiles" before "mol" case, since that is the easiest part to get backwards. It should also check that a match on the description counts for an alternative name, that accept-all is selected when no name matches, and that the two older constructors give the same selection as before, including with a null name.

@@ -2,7 +2,8 @@
  * Builds the chooser for opening molecule files: it supplies the molecule file view, the import
  * filters and an accessory panel, and sets the dialog up as an open dialog. The accessory is
  * registered as a property change listener of the chooser. After setup, the filter matching the
- * preferred name is selected, or the accept-all filter when none matches.
+ * preferred name is selected. Alternative names, if given, are tried in order when the preferred
+ * one matches no filter, and the accept-all filter is selected when none of the names matches.
  */
 package beldetia.common.swing.io.input.ui;
 
@@ -13,7 +14,9 @@
 import beldetia.common.swing.io.ui.fileview.DefaultMoleculeFileView;
 import beldetia.marvin.common.swing.modules.MolFileFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -22,7 +25,8 @@
 
 public class OpenFileChooserFactory extends AbstractFileChooserFactory {
 
-    private final String preferedFormat;
+    // Names in order of preference; never empty, the preferred name comes first.
+    private final List<String> preferedFormats;
     private final boolean withoutMolSelector;
 
     public OpenFileChooserFactory(String preferedFileFilterName) {
@@ -30,10 +34,23 @@
     }
 
     public OpenFileChooserFactory(String preferedFileFilterName, boolean withoutMolSelector) {
+        this(preferedFileFilterName, Collections.<String>emptyList(), withoutMolSelector);
+    }
+
+    /**
+     * @param preferedFileFilterName format or description of the filter to select, may be null
+     * @param alternativeFileFilterNames formats or descriptions to try, in this order, when no
+     *        filter matches the preferred name; may be empty but not null
+     * @param withoutMolSelector passed on to the accessory panel
+     */
+    public OpenFileChooserFactory(String preferedFileFilterName, List<String> alternativeFileFilterNames,
+            boolean withoutMolSelector) {
         this.withoutMolSelector = withoutMolSelector;
         // A null name falls back to this label, which the filter search below compares against
         // each filter's format and description.
-        preferedFormat = preferedFileFilterName != null ? preferedFileFilterName : "All supported file formats";
+        preferedFormats = new ArrayList<String>();
+        preferedFormats.add(preferedFileFilterName != null ? preferedFileFilterName : "All supported file formats");
+        preferedFormats.addAll(alternativeFileFilterNames);
     }
 
     @Override
@@ -64,21 +81,31 @@
 
     private void setPreferedFileFilterIFAvailable(MoleculeFileChooserComposit chooser) {
         List<FileFilter> ffs = chooser.getFileFilters();
-        boolean found = false;
-        // The found flag stops the scan at the first match, so earlier filters win. Each filter is
-        // cast to MolFileFilter, so the chooser's list must hold only that type.
-        for (int i = 0; i < ffs.size() && !found; ++i) {
-            MolFileFilter mff = (MolFileFilter) ffs.get(i);
-            if (mff.getFormat().equals(preferedFormat) || mff.getDescription().equals(preferedFormat)) {
-                chooser.setFileFilter(mff);
-                found = true;
-            }
+        MolFileFilter selected = null;
+        // The order of the names decides before the order of the filters: a name is only tried
+        // when no filter matches any of the names before it.
+        for (int i = 0; i < preferedFormats.size() && selected == null; ++i) {
+            selected = findPreferedFileFilter(ffs, preferedFormats.get(i));
         }
-        // With no match, for example a preferred name that no import filter uses, the accept-all
+        // With no match, for example when no import filter uses any of the names, the accept-all
         // filter is selected.
-        if (!found) {
+        if (selected != null) {
+            chooser.setFileFilter(selected);
+        } else {
             chooser.setFileFilter(chooser.getAcceptAllFileFilter());
         }
     }
 
+    private MolFileFilter findPreferedFileFilter(List<FileFilter> ffs, String name) {
+        // The first match is returned, so earlier filters win. Each filter is cast to
+        // MolFileFilter, so the chooser's list must hold only that type.
+        for (FileFilter ff : ffs) {
+            MolFileFilter mff = (MolFileFilter) ff;
+            if (mff.getFormat().equals(name) || mff.getDescription().equals(name)) {
+                return mff;
+            }
+        }
+        return null;
+    }
+
 }
